On the settings screen, the email preference and push notification rows look like single controls, but only the switch at the end of each row reacts to a tap. Tapping the label or any other part of the row does nothing, because the row container and its switch are separate views and nothing connects them. The language label and its current value are likewise separate rows. The whole row should act as one control, turning the switch exactly as a direct tap would. Callers also need a way to wire the language rows together and to enable or disable each preference row along with its switch.

Today this binding base only receives twenty-five views through its protected constructor and stores them in public final fields. It wires nothing. The field comment over the row containers states the weakness outright: a row and the switch or text inside it are separate views, so a listener set on one does not cover the other. As far as I know of the program, the settings activity sets OnCheckedChangeListeners on emailPreferencesCheckBox and pushNotificationsCheckBox and a click listener on clLanguages. It sets nothing on clEmailPreference or clPushNotification.

The visible result is a row that looks like a control but does not behave like one. Take an unchecked email switch and a tap on the "Email preferences" label. The label sits inside clEmailPreference, which probably has no click listener, so the tap is lost and the stored preference stays false. The only way to change it is to hit the small switch itself. The push notification row has the same problem.

I want the binding to make the link itself, since it is the one place that knows which row belongs to which switch. After the fields are assigned, the constructor calls a private static helper, linkRowToSwitch, once for the email pair and once for the push pair. The helper puts a click listener on the row container that calls toggle() on the switch. I pass the views in as arguments rather than reading the fields, so the helper stays independent of field order. The constructor comment already warns how easy it is to swap same-typed neighbours. If a subclass ever swaps the two SwitchCompat arguments, the rows flip the swapped switches, matching the fields as they were assigned.

I use toggle() instead of setChecked(!isChecked()) on the activity side because toggle() goes through setChecked. The switch's OnCheckedChangeListener then fires exactly as it would for a direct tap. The activity's existing listeners save the preference and send the update with no change on their side. For the same example, an unchecked email switch and a tap on the label, the new behaviour is: the row's listener runs, toggle() sets the switch to checked, the activity's listener receives isChecked equal to true, and the preference is written. A direct tap on the switch behaves as before. SwitchCompat is clickable and consumes its own touch, so the row's click does not also run, and a tap cannot toggle twice.

Enabled state needs care. CompoundButton.toggle() does not check isEnabled, so a row listener that toggles blindly could flip a switch that the screen has deliberately disabled, for example while a save is in flight. The helper therefore toggles only when the switch is enabled. The opposite direction already works on Android: a disabled view that has a click listener does not perform the click. So setPreferenceRowsEnabled(boolean) sets the enabled state on both rows and both switches together. Disabling through it stops taps on the switch and on the row alike. A caller that disables only the switch is still covered by the check in the helper.

I considered a public method that callers would invoke from the activity to link each row, instead of wiring in the constructor. That leaves the default screen broken until every user of the binding remembers to call it, and the whole point is that these rows are always meant to behave as one control. Wiring in the constructor does not clash with the activity, because the activity never touches clEmailPreference or clPushNotification and sets listeners only on other views. One consequence has to be documented: setting a new click listener on clEmailPreference or clPushNotification replaces the link. The row field comment says so instead of claiming, as it does now, that the views are entirely unconnected.

The language rows are a different case. There is no switch to toggle; the caller supplies the action that opens language selection. I cannot choose that action here, so I add setOnLanguageClickListener, which puts one listener on both clLanguages and clLangValue. If clLangValue is nested inside clLanguages and not clickable, taps already reach the parent. Giving the inner row the same listener then changes nothing except that it handles the tap itself and runs the listener once. If the two rows sit side by side, a tap on the current value opens the selection, where today it probably does nothing. The activity can keep calling clLanguages.setOnClickListener directly. It simply does not get the shared behaviour until it moves to the new method.

I keep clRestartService and rlUpdateAvailability out of this. They are navigation or action rows with their own listeners, and their children are plain text and icons, which are not clickable by default, so taps already fall through to the row. Extending the wiring to them would add nothing.

I write the row listener as an anonymous View.OnClickListener instead of a lambda. The file shows no lambdas, and an anonymous class works under any Java language level the module might use. The switch parameter is declared final so the inner class can capture it. No new imports are needed: View is already imported, and toggle() and isEnabled() are reached through the SwitchCompat and ConstraintLayout types the file already uses.

Several comments would become wrong and need mending. The header says callers read and wire the views; it now has to mention that the switch rows come pre-wired and that helpers exist for the language rows and for enabling. The row field comment loses its "does not cover the other" claim and gains the warning about replacing the link. The emailPreferencesCheckBox comment, and a new one on pushNotificationsCheckBox, note that a row tap toggles the switch and fires its listener. The constructor comment mentions that the rows are linked after the views are stored.

Nothing a caller does today changes its result. The fields keep their names, types and values. Setting isChecked from stored preferences before the listeners are attached still fires nothing. The existing checked-change listeners are not replaced; they only gain a second way to be reached. The one visible difference is the one the task asks for: rows that used to ignore taps now respond.

A test should build the binding with real views, attach a recording OnCheckedChangeListener to emailPreferencesCheckBox, and call performClick on clEmailPreference. The switch should be checked and the listener should record exactly one call with true; a second performClick should leave it unchecked with a second call carrying false. The same should hold for the push pair independently, since a click on the push row must not touch the email switch. With emailPreferencesCheckBox disabled on its own, performClick on its row must leave the state and the listener untouched. After setPreferenceRowsEnabled(false), all four views should report isEnabled false, and after true they should all report true again. Finally, a listener passed to setOnLanguageClickListener should run once for a click on clLanguages and once for a click on clLangValue.

@@ -3,7 +3,9 @@
  * switches, language selection with its current value, a restart-service row, an
  * update-availability row with an icon, the app logo and version, and separator views. Subclasses
  * pass all twenty-five views once through the protected constructor, and the public final fields
- * then hold them for callers to read and wire.
+ * then hold them for callers to read and wire. The email preference and push notification rows
+ * come already linked to their switches, and helpers let callers give both language rows one
+ * listener and enable or disable the preference rows together with their switches.
  */
 package app.binding;
 
@@ -25,7 +27,10 @@
     public final TextViewFont appVersion;
     /**
      * These five fields are row containers. A row and the switch or text inside it are separate
-     * views, so a listener set on one does not cover the other.
+     * views. The constructor links clEmailPreference and clPushNotification to their switches, so
+     * a tap anywhere on either row flips its switch; setting another click listener on one of
+     * these two rows replaces that link. clLanguages and clLangValue share a listener only when
+     * it is set through setOnLanguageClickListener, and clRestartService takes its own.
      */
     public final ConstraintLayout clEmailPreference;
     public final ConstraintLayout clLangValue;
@@ -35,7 +40,8 @@
     public final TextViewFont emailPreferences;
     /**
      * This is a SwitchCompat despite the CheckBox suffix, and its checked state is read and set
-     * through the CompoundButton methods.
+     * through the CompoundButton methods. A tap on clEmailPreference toggles it too, which fires
+     * its OnCheckedChangeListener just as a tap on the switch does.
      */
     public final SwitchCompat emailPreferencesCheckBox;
     /**
@@ -47,6 +53,10 @@
     public final ImageView ivArrow;
     public final ImageView ivResArrow;
     public final TextViewFont pushNotifications;
+    /**
+     * A tap on clPushNotification toggles this switch, which fires its OnCheckedChangeListener
+     * just as a tap on the switch does.
+     */
     public final SwitchCompat pushNotificationsCheckBox;
     public final RelativeLayout rlPoweredBy;
     public final RelativeLayout rlUpdateAvailability;
@@ -66,7 +76,8 @@
     /**
      * Twenty-five views follow the three binding arguments. Several share a type, such as the
      * seven TextViewFont and the two SwitchCompat parameters, so a subclass that swaps neighbours
-     * of the same type compiles while binding the wrong view.
+     * of the same type compiles while binding the wrong view. After storing the views, the
+     * constructor links the email preference and push notification rows to their switches.
      */
     protected BaseSettingsBinding(Object bindingComponent, View root, int localFieldCount,
             TextViewFont appVersion,
@@ -120,5 +131,43 @@
         this.updateAvailabilityIcon = updateAvailabilityIcon;
         this.viewLine = viewLine;
         this.viewLineBottom = viewLineBottom;
+        linkRowToSwitch(clEmailPreference, emailPreferencesCheckBox);
+        linkRowToSwitch(clPushNotification, pushNotificationsCheckBox);
+    }
+
+    /**
+     * Sets one listener on both language rows, clLanguages and clLangValue, so a tap on either
+     * the language label or its current value opens the same selection.
+     */
+    public void setOnLanguageClickListener(View.OnClickListener listener) {
+        clLanguages.setOnClickListener(listener);
+        clLangValue.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the email preference and push notification rows together with their
+     * switches. A disabled row ignores taps, and a disabled switch is not toggled by its row.
+     */
+    public void setPreferenceRowsEnabled(boolean enabled) {
+        clEmailPreference.setEnabled(enabled);
+        emailPreferencesCheckBox.setEnabled(enabled);
+        clPushNotification.setEnabled(enabled);
+        pushNotificationsCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its switch. toggle() goes through setChecked, so the
+     * switch's OnCheckedChangeListener fires exactly as for a tap on the switch itself. The
+     * enabled check keeps a row from changing a switch that was disabled on its own.
+     */
+    private static void linkRowToSwitch(ConstraintLayout row, final SwitchCompat toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
     }
 }
